The image loaders can only round all four corners of an image or none. That falls short for a picture at the top of a card, or at the left edge of a list row, where only the corners on the outer edge should be curved. Let callers choose which corners the radius applies to, both from code when loading a resource or a URL and from layouts through the image binding. Anyone who does not choose must get exactly today's result, including Java callers of the two code loaders. Choosing no corners should give a plain cropped image.

The loaders treat rounding as all or nothing. In loadResource and loadUrl, a cornerRadius above 0 leads to option.transform(CenterCrop(), RoundedCorners(cornerRadius)), and any other value leads to option.transform(CenterCrop()). bindImage makes the same choice on corner, except that it converts the radius with SizeUtils.dp2px. RoundedCorners takes a single radius and applies it to every corner, so no argument to any of these three functions can leave the lower corners square.

This matters for common layouts. An image that fills the top of a card needs its two upper corners curved and its lower edge straight, because text continues below it. With the present functions the caller has to accept notches at the bottom, or wrap the ImageView in a clipping container. The radius already belongs to the loader, so the choice of corners belongs there too.

The first decision is how to express the choice. Four separate radius parameters would be the most general form, but they would sit awkwardly next to the existing cornerRadius, and most callers want one radius on some of the corners. An enum would read well in Kotlin, but it needs either a value for every combination or a set, and a set is clumsy in a data-binding expression. Integer flags combine with or, have a natural default, and are easy to reach from a layout. I therefore define one flag per corner, plus the side pairs and CORNER_ALL.

The values follow from the bit positions. Top left is 1, top right is 2, bottom right is 4 and bottom left is 8. CORNER_TOP is then 3, CORNER_BOTTOM is 12, CORNER_LEFT is 9, CORNER_RIGHT is 6 and CORNER_ALL is 15. The order matches the argument order of Glide's GranularRoundedCorners, which takes top left, top right, bottom right and bottom left. That makes the mapping simple to check, since swapping the last two arguments is the easiest mistake to make here.

The transformation choice is currently written out three times, and a third outcome would make each copy longer. I move it into one private extension on RequestOptions, cropAndRound, which takes a radius in pixels and the flags. The unit stays the caller's concern: loadResource and loadUrl pass their value through as pixels, while bindImage still converts with SizeUtils.dp2px first. CenterCrop stays ahead of the rounding, because corners cut before the crop could be cropped away.

I could always use GranularRoundedCorners and give it four equal radii for the default. I prefer to keep RoundedCorners when every corner is chosen. Glide includes the transformations in the key for its cached results, so a different class would probably make already cached images miss and be processed again. Keeping the old class also means that callers who never mention corners run the same transformation they run today.

As an example, take loadUrl with "avatars/a.png" and a cornerRadius of 24. Today the options hold CenterCrop followed by RoundedCorners(24), and all four corners are curved. With no further argument, the new code receives CORNER_ALL and builds the same pair. With CORNER_TOP, it builds CenterCrop followed by GranularRoundedCorners(24f, 24f, 0f, 0f), so the lower edge stays straight. There is no way to ask for that second result today.

For the binding, take a corner value of 8 on a screen with a density of 3, where dp2px should give 24 pixels. The present lines build RoundedCorners(24) whatever the layout wants. With CORNER_LEFT, which is 9, the new lines build GranularRoundedCorners(24f, 0f, 0f, 24f). If the layout leaves the new attribute unset, the result is still RoundedCorners(24).

That unset case needs care. The adapter is declared with requireAll = false, and data binding passes null for an omitted reference-typed attribute instead of using the Kotlin default. The new cornerImagePositions parameter is therefore a nullable Int, and the function reads null as CORNER_ALL. A default in the signature alone would cover only direct Kotlin calls. A non-null Int would be worse, because an omitted attribute would arrive as 0 and every existing layout would lose its rounding.

The remaining edge values are settled in the helper. Flags of 0 mean no corner, so the result is the plain CenterCrop, as it is for a radius of 0 or less. Bits outside CORNER_ALL are masked off, so a stray high bit cannot turn a full selection into the granular path. In bindImage the conversion now also runs when corner is 0 or negative. A dp value of 0 converts to 0 pixels and a negative one cannot become positive, so both still end in the plain crop.

Compatibility for Kotlin callers comes from putting the new parameter last with a default. Java callers do not see Kotlin defaults, and a call such as loadUrl(view, url, 24) would stop compiling if the only method took four arguments. I put @JvmOverloads on loadResource and loadUrl, which keeps the three-argument methods and, as a side effect, offers Java a shorter form without a radius.

I do not put @JvmOverloads on bindImage. It carries @BindingAdapter with a fixed list of attributes, and generated overloads with fewer parameters would copy that annotation and no longer match the list. The code that calls it is probably generated by data binding and gets regenerated with the new attribute. A handwritten Java call to it would need the extra argument, so a search for one is still worthwhile.

Left and right are the physical sides of the image. Mirroring them in right-to-left layouts would require reading the view's layout direction when the options are built, and that direction may not be resolved yet at that point. I leave this out and state it in the comment on the flags. The comment about pixels in loadResource stays true, while the one about crop order moves to the helper, where the order is now decided. The overview comment mentions RoundedCorners as the only rounding, so it needs new wording as well.

A test should pin down the mapping more than the drawing. Rounding a solid bitmap with CORNER_TOP_LEFT alone should leave only that corner pixel transparent, and the same check for the other three flags would catch a swapped argument. A second group should compare options: the default and CORNER_ALL should equal CenterCrop with RoundedCorners, while flags of 0 should equal CenterCrop alone. For bindImage, a call with null for cornerImagePositions should round all four corners, since every existing layout depends on that case.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, using extension functions called from code and a
  * data-binding adapter used from layouts. Each loader builds RequestOptions with placeholder,
- * error and fallback drawables and a CenterCrop, optionally followed by RoundedCorners. String
- * addresses go through resolveUrl before loading. isActivityAlive is a separate check on whether a
- * context's activity has been destroyed.
+ * error and fallback drawables and a CenterCrop, optionally followed by rounding of all corners or
+ * only of those picked with the CORNER_ flags. String addresses go through resolveUrl before
+ * loading. isActivityAlive is a separate check on whether a context's activity has been destroyed.
  */
 @file:JvmName("ImageUtils")
 
@@ -29,7 +29,33 @@
 import app.ui.helpers.WhiteMaskTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/*
+ * Flags for the corners that a loader rounds; combine them with "or". Left and right are the
+ * physical sides of the image and are not mirrored in right-to-left layouts. A value of 0 rounds
+ * no corner.
+ */
+const val CORNER_TOP_LEFT = 1
+const val CORNER_TOP_RIGHT = 1 shl 1
+const val CORNER_BOTTOM_RIGHT = 1 shl 2
+const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+/** Both upper corners, for example for an image at the top of a card. */
+const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+/** Both lower corners. */
+const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+/** Both left corners, for example for an image at the left edge of a list row. */
+const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+
+/** Both right corners. */
+const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+/** Every corner, which is what the loaders use unless told otherwise. */
+const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
 /**
  * Only one ContextWrapper level is unwrapped, so an application context or a more deeply wrapped
@@ -51,36 +77,67 @@
     url
 }
 
-fun ImageView.loadResource(resId: Int, cornerRadius: Int = 0) {
-    val option = RequestOptions()
-        .placeholder(ColorDrawable(Color.LTGRAY))
-        .error(ColorDrawable(Color.LTGRAY))
-        .fallback(ColorDrawable(Color.LTGRAY))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    if (cornerRadius > 0) {
-        // The radius is used as pixels, as given, and CenterCrop runs first so the corners are cut
-        // from the already cropped image.
-        option.transform(CenterCrop(), RoundedCorners(cornerRadius))
-    } else {
-        option.transform(CenterCrop())
-    }
+/**
+ * Sets a CenterCrop and then rounds the chosen corners by radiusPx pixels. CenterCrop runs first so
+ * the corners are cut from the already cropped image. A radius of 0 or less, or no chosen corner,
+ * leaves only the crop.
+ */
+private fun RequestOptions.cropAndRound(radiusPx: Int, corners: Int) {
+    val chosen = corners and CORNER_ALL
+    if (radiusPx <= 0 || chosen == 0) {
+        transform(CenterCrop())
+        return
+    }
+
+    // Transformations are part of Glide's cache key, so the usual case of all four corners stays
+    // with RoundedCorners instead of four equal granular radii.
+    if (chosen == CORNER_ALL) {
+        transform(CenterCrop(), RoundedCorners(radiusPx))
+        return
+    }
+
+    fun radiusOf(corner: Int) = if ((chosen and corner) != 0) radiusPx.toFloat() else 0f
+
+    transform(
+        CenterCrop(),
+        GranularRoundedCorners(
+            radiusOf(CORNER_TOP_LEFT),
+            radiusOf(CORNER_TOP_RIGHT),
+            radiusOf(CORNER_BOTTOM_RIGHT),
+            radiusOf(CORNER_BOTTOM_LEFT)
+        )
+    )
+}
+
+/**
+ * The corners argument takes the CORNER_ flags and only matters when cornerRadius is positive.
+ */
+@JvmOverloads
+fun ImageView.loadResource(resId: Int, cornerRadius: Int = 0, corners: Int = CORNER_ALL) {
+    val option = RequestOptions()
+        .placeholder(ColorDrawable(Color.LTGRAY))
+        .error(ColorDrawable(Color.LTGRAY))
+        .fallback(ColorDrawable(Color.LTGRAY))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // The radius is used as pixels, as given.
+    option.cropAndRound(cornerRadius, corners)
 
     Glide.with(context).load(resId).apply(option).into(this)
 }
 
-fun ImageView.loadUrl(url: String?, cornerRadius: Int = 0) {
-    val option = RequestOptions()
-        .placeholder(ColorDrawable(Color.LTGRAY))
-        .error(ColorDrawable(Color.LTGRAY))
-        .fallback(ColorDrawable(Color.LTGRAY))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    if (cornerRadius > 0) {
-        option.transform(CenterCrop(), RoundedCorners(cornerRadius))
-    } else {
-        option.transform(CenterCrop())
-    }
+/**
+ * The corners argument takes the CORNER_ flags and only matters when cornerRadius is positive.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, cornerRadius: Int = 0, corners: Int = CORNER_ALL) {
+    val option = RequestOptions()
+        .placeholder(ColorDrawable(Color.LTGRAY))
+        .error(ColorDrawable(Color.LTGRAY))
+        .fallback(ColorDrawable(Color.LTGRAY))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    option.cropAndRound(cornerRadius, corners)
 
     // A null url is passed through so the fallback drawable is shown.
     Glide.with(context).load(url?.let { resolveUrl(it) }).apply(option).into(this)
@@ -111,8 +168,16 @@
     Glide.with(context).load(url?.let { resolveUrl(it) }).apply(option).into(this)
 }
 
+/**
+ * cornerImagePositions takes the CORNER_ flags and picks the corners that cornerImageRadius applies
+ * to. A layout that imports image.ImageUtils can write "@{ImageUtils.CORNER_TOP}"; without the
+ * attribute every corner is rounded.
+ */
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "error", "fallback", "loadWidth", "loadHeight", "cornerImageRadius", "cacheEnable", "loadOriginal"],
+    value = [
+        "imageUrl", "placeholder", "error", "fallback", "loadWidth", "loadHeight",
+        "cornerImageRadius", "cacheEnable", "loadOriginal", "cornerImagePositions"
+    ],
     requireAll = false
 )
 fun bindImage(
@@ -126,6 +191,7 @@
     cornerImageRadius: Any? = 0,
     cacheEnable: Boolean? = true,
     loadOriginal: Boolean? = false,
+    cornerImagePositions: Int? = CORNER_ALL,
 ) {
     // When loadOriginal is true the given sizes are ignored; otherwise a positive loadWidth such
     // as 200 is used as is, while -1 or null falls back to the view's current width, for example
@@ -160,12 +226,9 @@
         .fallback(fallback)
         .diskCacheStrategy(diskCacheStrategy)
 
-    if (corner > 0) {
-        // Unlike loadUrl, the radius here goes through SizeUtils.dp2px first.
-        option.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(corner.toFloat())))
-    } else {
-        option.transform(CenterCrop())
-    }
+    // Unlike loadUrl, the radius here goes through SizeUtils.dp2px first. An unset
+    // cornerImagePositions attribute arrives as null and means every corner.
+    option.cropAndRound(SizeUtils.dp2px(corner.toFloat()), cornerImagePositions ?: CORNER_ALL)
 
     // Non-string models, such as a resource id or a Uri, go to Glide untouched.
     val url = when (imageUrl) {
